When a customer pays with a stored biometric card, a single failed fetch of the encrypted secret fails the whole payment, even if the cause was a brief hiccup that a second request would survive. Whoever starts the payment should be able to choose how many times the fetch may be tried before the payment counts as failed. Existing callers must keep today's single fetch without changing anything. Only the fetch should repeat: a missing card identifier, a decryption error or a cancelled fetch must not cause further requests, and at least one fetch is always made.

Today the secret is obtained in one expression: `getBioSecret` is called with the card identifier and `getOrThrow` turns a failed result into an exception. That exception lands in the same catch as a decryption error, which sets the reason to "Decrypt failed". As the header comment says, the payment is then marked failed and a biometrics-failed event is logged instead of submitting. One unlucky request is therefore enough to end the payment.

The fetch and the decryption fail for different kinds of reasons. The fetch goes through a repository and probably over the network, so a second call may well succeed. Decrypting the same secret with the same private key will almost certainly give the same error again. So only the fetch deserves another chance, and the repetition has to wrap that call alone, not the whole try body.

How often to try is the caller's decision, so I add a constructor parameter, `secretFetchAttempts`, placed last with a default of 1. `PaymentViewModel` constructs this class with the present arguments, and a trailing default lets that construction compile and behave as it does now. A fixed higher count inside the class would be simpler, but it would silently change how long every existing payment can take to fail.

The repetition goes into a small private helper, `fetchWithRetry`, which takes the fetch as a suspend lambda. It is generic in its return type, so the secret passes from the repository to the decryptor without this class having to spell out what type it is. All attempts but the last swallow an ordinary exception and go round again; the last runs outside the loop, so its exception travels out untouched and reaches the existing catch. The event then carries the most recent failure, which seems the most useful one to keep.

Take a fetch that fails twice and would succeed on the third call. Now, the first failure throws and the payment fails after one request. With `secretFetchAttempts` at 3, the first two exceptions are swallowed and the third call returns the secret, which is then decrypted once. With the default of 1 the loop body never runs, the single direct call throws, and the outcome is the same as today. A value of 0 or -2 also skips the loop and still makes one fetch, so a careless value cannot prevent payment.

Two cases must not be repeated. A null card identifier is currently dereferenced inside the call expression, so wrapping that expression as it stands would retry a null pointer error to no purpose. I read the identifier first, still inside the try, so a missing one fails at once with no request and takes the same failure path as before. The other case is cancellation: `CancellationException` is an `Exception`, so a general catch would answer a cancelled fetch by starting another. The helper rethrows it immediately. The outer catch still treats it as a failure, as it does now; changing that is a separate question.

I leave out a pause between attempts. The class already holds `delayMillis`, but that value is passed on to `submitPayment` and borrowing it here would give it a second meaning. Immediate repetition suits a small count, and the parameter's comment says that there is no wait so nobody assumes otherwise. The helper also does not tell a permanent refusal from a transient one, so a permanent one costs the extra requests the caller allowed. The header comment needs to describe the repeated fetch too.

Tests should pin down the number of `getBioSecret` calls: one by default on failure, three when the limit is 3 and every fetch fails, and two when the second succeeds. With the limit at 3, a null identifier should produce no call, a decryption error exactly one call, and a `CancellationException` from the fetch exactly one call. When every attempt fails, the logged exception should be the one from the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Pays with a stored biometric card: it fetches the card's encrypted secret from the repository,
- * decrypts it with the key pair's private key, and submits the result as the payment method. Any
- * exception during the fetch or decryption marks the payment failed and logs a biometrics-failed
+ * decrypts it with the key pair's private key, and submits the result as the payment method. The
+ * fetch may be repeated when the caller allows more than one attempt; decryption is tried once.
+ * Any exception that is left after that marks the payment failed and logs a biometrics-failed
  * event instead of submitting. This includes a missing card identifier or a null key pair. A
  * successful decryption logs a pay event before submission.
  */
@@ -13,6 +14,7 @@
 import com.app.tgtg.model.remote.payment.AdyenCustomPayload
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import java.security.KeyPair
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BiometricPaymentCoroutine(
     private val viewModel: PaymentViewModel,
@@ -22,7 +24,10 @@
     private val orderId: String,
     private val itemId: String,
     private val delayMillis: Long,
-    private val sessionToken: String
+    private val sessionToken: String,
+    // How many times the encrypted secret may be requested before the payment counts as failed.
+    // Attempts follow each other without a wait. Values below 1 still make one request.
+    private val secretFetchAttempts: Int = 1
 ) {
 
     suspend fun run() {
@@ -35,10 +40,14 @@
         var failureException: Exception? = null
         var failed = false
 
-        // getOrThrow turns a failed repository result into an exception, so it reaches the same
-        // catch as decryption errors.
+        // getOrThrow turns a failed repository result into an exception, so a failed fetch can be
+        // tried again and the last failure reaches the same catch as decryption errors. The card
+        // identifier is read first because repeating the fetch would not supply a missing one.
         try {
-            val encryptedSecret = repositoryInstance.getBioSecret(methods.cardIdentifier!!).getOrThrow()
+            val cardIdentifier = methods.cardIdentifier!!
+            val encryptedSecret = fetchWithRetry {
+                repositoryInstance.getBioSecret(cardIdentifier).getOrThrow()
+            }
             decryptedSecret = decryptorInstance.decrypt(encryptedSecret, keyPair!!.private)
         } catch (e: Exception) {
             failureReason = "Decrypt failed"
@@ -89,4 +98,20 @@
             sessionId = sessionToken
         )
     }
+
+    // Calls fetch until it succeeds or secretFetchAttempts is used up. The last attempt runs
+    // outside the loop, so its exception reaches the caller unchanged.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(secretFetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not start another request.
+                throw e
+            } catch (e: Exception) {
+                // Another attempt is left, so this failure is not final.
+            }
+        }
+        return fetch()
+    }
 }
